When someone reports that adding a key on this screen did not work, logcat says nothing about what happened. Every unsuccessful scan shows the same camera permission message, refused location permissions leave no trace, and the start and outcome of a key check are not recorded. Please make the screen log how a scan ended, when a key check starts, whether it passes or is rejected and how long that took, and which location permissions are held or refused. The key itself must not appear in the log, only its length. What the user sees must not change.

This screen is a short chain: scan or type a key, press add, wait for the presenter, settle the location permissions, open the map. Each step can end in more than one way, and none of the code I am about to touch writes anything to the log. If someone says that the key did not go through, logcat cannot tell me which step they reached, so I want each step to leave one line.

The scan result is the worst case. The success branch needs `Activity.RESULT_OK` and non-null data, and everything else falls into one `else` that shows `camera_permission_error`. A user who simply backs out of the scanner therefore gets the same toast as a scan that returned OK without data. I leave the toast alone, because changing it would alter what users see, but I log a reason taken from the result code.

The success branch hides a quieter problem. `data.getStringExtra("key")` goes straight into `setText`, and it can be null if the scanner returns an intent without that extra. `setText(null)` gives an empty field, so a broken result looks like a cleared one. I read the extra into a local value, warn when it is null, and still pass it to `setText`, so the field ends up exactly as it does today.

Take two concrete results. With `RESULT_CANCELED` and null data, the present code shows the toast and logs nothing. The new code shows the same toast and also logs "Scan gave no key (cancelled), showing the camera permission message". With `RESULT_OK` and a "key" extra of "ABC123", the field receives "ABC123" in both versions, and the new code also logs "Scan returned a key of 6 characters".

The length is deliberate. The key is what the user enters to add an apartment, and it has no business in a log that may be attached to a bug report. Its length is enough to spot an empty or truncated value, which is what I would look for first. The same rule applies to the line written when add is pressed.

The permission callback receives a `permissions` map and never reads it; it goes straight on to start the map activity. That flow is intended, so I keep it, but a refusal is useful to know about if the map later behaves oddly. I filter the map for refused entries and log their names as a warning. An empty map needs its own message, because Android delivers an empty result when the request is interrupted, and without that case the code would claim that everything was granted.

For the key check I want the start, the outcome and the time between them. The click listener is the right place to take the start time, because it is where `checkResponseForKey` is called from this screen. I take the time before that call, so that an answer delivered synchronously would still find it. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment must not distort the duration. If the start reads 12000 and the answer arrives at 12640, the log says "Key check passed (took 640 ms)", where today there is no record at all.

The start time has to be nullable. The outcome may reach an activity instance that did not see the press, for example if the screen is recreated while the check is running and the presenter outlives it, which is probably possible here. A zero default would then print the device uptime as the duration. With null, the small helper returns "start time unknown", which is honest. The helper also clears the value once it is used, so a later outcome cannot reuse an old start. If a second check starts before the first one answers, the duration is only approximate, and I accept that for a diagnostic line.

In `goToMapActivity` the condition calls `hasPermission` twice inside one expression, so the individual answers are lost. I read both into local values, log them, and test the same conjunction. The one difference is that the fine permission is now queried even when the coarse one is missing. That should be a plain lookup with no side effect, and the branch taken is the same for all four combinations. With coarse held and fine missing, the condition is false before and after, but the log now reads "coarse=true, fine=false".

The rejected case gets its line at the top of `showErrorOnButton`, before the button is restyled. I use the warning level for a rejected key, a scan without a key and refused permissions, and the info level for normal progress, so that filtering logcat by level already separates the troubled runs from the ordinary ones.

I considered putting the logging into the presenter instead, since it performs the check. It probably has no view of the scan result or of the permission answers, though, so the trail would be split across two classes, and the scan and permission lines would have to live here anyway. Plain `android.util.Log` with a private `TAG` in the companion object is enough. The public constants beside it keep their names and values, which matters because the existing test reads `KEY_NUMBER` from the map intent and expects "ABC123".

A test should pin down the parts that could go wrong unnoticed. A cancelled scan should log the cancelled reason and still show the toast. An OK result without the "key" extra should log a warning and leave the field empty. An empty permission map should report an interruption rather than a grant, and the map should still open. For the check, I would assert that neither the start line nor the outcome line contains the key text, and that an outcome with no recorded press says "start time unknown" instead of giving a number.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Toast
@@ -55,6 +57,16 @@
     private val requestPermissionsLauncher = this.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        val denied = permissions.filterValues { granted -> !granted }.keys
+
+        // An interrupted request delivers an empty map, which must not be read as a grant.
+        if (permissions.isEmpty())
+            Log.w(TAG, "Location permission request was interrupted, opening the map anyway")
+        else if (denied.isNotEmpty())
+            Log.w(TAG, "Location permissions refused: ${denied.joinToString()}, opening the map anyway")
+        else
+            Log.i(TAG, "Location permissions granted, opening the map")
+
         startActivity(
             Intent(this, AddApartmentWithMapActivity::class.java)
                 .putExtra(KEY_NUMBER, "${binding.key.text}")
@@ -75,8 +87,24 @@
         val data: Intent? = result.data
 
         if (result.resultCode == Activity.RESULT_OK && data != null) {
-            binding.key.setText(data.getStringExtra("key"))
+            val scannedKey = data.getStringExtra("key")
+
+            // A missing extra empties the field, which on screen looks like a cleared key.
+            if (scannedKey == null)
+                Log.w(TAG, "Scan returned OK without a key, the key field is cleared")
+            else
+                Log.i(TAG, "Scan returned a key of ${scannedKey.length} characters")
+
+            binding.key.setText(scannedKey)
         } else {
+            // The toast is the same for every failure, so the log keeps the actual reason.
+            val reason = when (result.resultCode) {
+                Activity.RESULT_CANCELED -> "cancelled"
+                Activity.RESULT_OK -> "no data returned"
+                else -> "result code ${result.resultCode}"
+            }
+            Log.w(TAG, "Scan gave no key ($reason), showing the camera permission message")
+
             Toast.makeText(this, R.string.camera_permission_error, Toast.LENGTH_SHORT).show()
         }
     }
@@ -90,7 +118,15 @@
         const val BUILDING = "building"
         const val KEY_NUMBER = "key_number"
         const val ROOM = "room"
-    }
+
+        private const val TAG = "SetKeyActivity"
+    }
+
+    /**
+     * When the running key check was started, in SystemClock.elapsedRealtime() milliseconds. Null
+     * when this instance has not started a check or its outcome is already logged.
+     */
+    private var checkStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,8 +178,22 @@
                 setText(R.string.loading)
             }
 
-            presenter.checkResponseForKey(binding.key.text.toString())
-        }
+            // Only the length is logged, never the key itself.
+            val key = binding.key.text.toString()
+            Log.i(TAG, "Key check started for a key of ${key.length} characters")
+            checkStartedAt = SystemClock.elapsedRealtime()
+
+            presenter.checkResponseForKey(key)
+        }
+    }
+
+    /**
+     * Describes the duration of the key check for the log and forgets its start time.
+     */
+    private fun takeCheckTime(): String {
+        val startedAt = checkStartedAt ?: return "start time unknown"
+        checkStartedAt = null
+        return "took ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     private fun initActionBar() {
@@ -185,10 +235,13 @@
             setText(R.string.add_widget_action)
         }
 
-        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && hasPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        Log.i(TAG, "Key check passed (${takeCheckTime()})")
+
+        val hasCoarse = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val hasFine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        Log.i(TAG, "Location permissions held: coarse=$hasCoarse, fine=$hasFine")
+
+        if (hasCoarse && hasFine) {
             startActivity(
                 Intent(this, AddApartmentWithMapActivity::class.java)
                     .putExtra(KEY_NUMBER, "${binding.key.text}")
@@ -225,6 +278,8 @@
         binding.key.error = getString(errorRes)
     }
     override fun showErrorOnButton() {
+        Log.w(TAG, "Key check rejected the key (${takeCheckTime()})")
+
         with(binding.addButton) {
             // Re-enabled so the user can retry, shown in red with the wrong_key label until the
             // next edit.
